When a map type entry has no drawable for its current state, the grid cell quietly shows an empty icon and nothing in the log says which entry caused it. Each such case should leave a warning naming the entry's position, its label and the missing drawable.

Each cell's icon comes from the entry's own resource ids. A ready entry uses getTotal and an entry that is not ready uses getLevel, and the result goes straight into holder.icon.setBackgroundResource. If the id is 0, the platform clears the background instead of failing. The cell then shows only its label in the pressed or normal color, and nothing says why. Because the id comes from the SessionState entry and not from this class, the adapter is the last place that still knows both the position and the state. That makes it the right place to report the gap.

I could check for 0 when the list is built in the fragment, but the fragment does not decide which of the two ids is used. A ready entry with a valid level id and a missing total id would pass a naive check there. So I put the check inside the existing branches, next to the call that consumes the id. Each branch warns only about the id it actually uses. The warning includes arg0 and getMessage so the entry can be identified. The drawing stays exactly as it is: the same setBackgroundResource calls and the same text colors in the same order. The only addition is a Log.w call. That needs an import of android.util.Log and a TAG constant in the usual Android style.

Example: a ready entry at position 2 whose getTotal returns 0. Today the cell at position 2 has no icon and the log shows nothing. With the change, the cell looks the same, and a warning says that entry 2, with its label, is ready but has no total icon. A non-ready entry at position 0 with getLevel 0 behaves the same way, with a warning about the level icon. Entries with non-zero ids produce no output, so a normal list stays quiet. Recycled views go through the same branches, so a warning repeats each time that cell is bound. That is acceptable for a warning about bad data. The earlier unconditional setBackgroundResource(getLevel()) is not checked, because its result is always replaced by one of the branches.

A test could bind a ready entry with total 0 and a non-ready entry with level 0 and assert one warning for each. It should also check that an entry with both ids set logs nothing.

@@ -7,6 +7,7 @@
 package com.duowan.mcbox.mconline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MapTypeAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "MapTypeAdapter";
 
     private Context context = null;
 
@@ -85,10 +88,16 @@
         if (mapType.isReady()) {
             holder.name.setTextColor(context.getResources().getColor(R.color.map_type_text_press));
             holder.icon.setBackgroundResource(mapType.getTotal());
+            if (mapType.getTotal() == 0) {
+                Log.w(TAG, "Entry " + arg0 + " (" + mapType.getMessage() + ") is ready but has no total icon");
+            }
         }
         else {
             holder.name.setTextColor(context.getResources().getColor(R.color.map_type_text_normal));
             holder.icon.setBackgroundResource(mapType.getLevel());
+            if (mapType.getLevel() == 0) {
+                Log.w(TAG, "Entry " + arg0 + " (" + mapType.getMessage() + ") has no level icon");
+            }
         }
         return view;
     }
